The subscription API can delete a condition, load a rule's detail or read a configuration group only one name at a time. A screen that handles several has to loop by itself, and one failed request in a plain loop abandons the rest without a record of which earlier ones went through. That matters most for deletes, which cannot be taken back. Please offer all three operations for several names in one call. Every distinct name should be tried once, in order, and the caller should learn the reply or error for each. Cancellation must still stop the work, and the existing single calls must stay as they are.

Three endpoints in SubscriptionApi act on exactly one named thing. getPushRuleDetail takes one subCondId, the delete endpoint also names its condition by a subCondId query value, and getSubCondCfg takes one required cfgGroup. Right next to them, getSubCondList returns a whole list of RuleItem. A screen can therefore hold many conditions at once, but it can act on them only one by one.

The awkward part is what happens when one request in such a loop fails. These are Retrofit suspend functions that return the ApiResponse2 envelope directly, so a non-2xx status surfaces as an HttpException and a lost connection as an IOException. A plain loop stops at that throw. The caller gets one exception, which does not say which names were already handled and which were never sent.

Take a delete over the ids "a", "b" and "c", where the server answers 500 for "b". With a plain loop over deleteSubCond today, "a" is deleted, "b" throws, and "c" is never requested. If the caller kept no record of its own, it cannot tell "a" from "c". With the new deleteSubConds, all three requests go out. The result has replies for "a" and "c", and a failures entry that maps "b" to the HttpException.

The result needs a type of its own, because neither a list of envelopes nor a single exception can carry a mixed outcome. SubscriptionBatch holds two maps keyed by the requested name, replies and failures, and each distinct name lands in exactly one of them. I keep the envelopes untouched. The file comment says that nothing is checked here, and the meaning of an envelope's content belongs to whoever reads it today. For the same reason the convenience property is called allAnswered and not something like "succeeded": it says only that every call returned an envelope.

The obvious place for the new operations would be the interface itself, as methods with bodies. I avoid that because the implementation of SubscriptionApi comes from Retrofit's create call on the interface class, and Retrofit expects an HTTP annotation on each abstract method it serves. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on compiler settings. If it does not, the call fails at run time for lack of an annotation. Extension functions in the same file avoid the question entirely, and they leave the set of methods that Retrofit sees unchanged.

Another option is to send several ids in one request, for example by repeating the subCondId query value. That would assume the server accepts such a request, and nothing in these declarations suggests that it does. Repeating the existing single request keeps the protocol exactly as it is. The cost is one round trip per name.

I run the requests one after another and not in parallel. Parallel requests would need coroutine builders from kotlinx.coroutines, and a large selection would hit the server with a burst of deletes. Sequential calls need only the language's own suspend support, and they make the order predictable. The drawback is that a long batch on a dead connection tries every name and collects a failure for each, which can be slow when each attempt waits for a timeout. I accept that, because one IOException does not show that the next request would fail too.

Cancellation needs separate care. Catching Exception broadly is right for collecting failures, since a converter problem with one body should not discard the results of the others. However, CancellationException is also an Exception. If it were stored as a failure, the loop would carry on after the screen has gone away. So requestEach rethrows it before the general catch, which needs the java.util.concurrent import. A cancelled batch therefore returns no result, and a caller that cancels in the middle of a delete should reload the list afterwards.

Duplicate names would otherwise be a trap, because the maps are keyed by name. Deleting the same id twice could turn a good reply into a second, misleading failure. Going through toSet removes repeats and keeps first-seen order. For the groups "x", "y", "x", a hand-written loop over getSubCondCfg sends three requests today, while getSubCondCfgs sends two and returns the keys "x" and "y" in that order. An empty collection sends nothing and gives two empty maps, so allAnswered is true.

A recorded failure also has a limit that callers should know about. If a delete times out, the server may already have carried it out before the connection dropped. The comment on SubscriptionBatch says so, to keep callers from treating every entry in failures as a condition that surely still exists. The file comment also has to change, because the file now holds more than bare endpoints. The comments on the three single calls should point to their counterparts for several names.

A test can use a hand-written SubscriptionApi implementation that records the names it receives, without any network. It should pin down that a throw for the middle name still lets the last one through and ends up under the right key. It should also check that repeated names are requested once and in order, and that an empty collection makes no call. The most important case is a CancellationException from the second name: it must leave the function and prevent a third request. The same loop serves all three functions, so the detail and configuration variants need only a short check that each reaches its own endpoint.

@@ -3,8 +3,10 @@
  * activity feed, the subscription list, subscription conditions, keyword suggestions, store
  * subscriptions and rule configuration groups. Conditions are listed, created, deleted and updated
  * on one path, told apart only by the HTTP method. Create and update take free-form body maps,
- * while delete and detail name the condition by a subCondId query value. Every call returns an
- * ApiResponse2 envelope with no checking here.
+ * while delete and detail name the condition by a subCondId query value. Every endpoint returns an
+ * ApiResponse2 envelope with no checking here. The extension functions after the interface repeat
+ * the delete, detail and configuration calls over several names, and keep what each call returned
+ * or threw.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Subscription
 
@@ -17,6 +19,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.Suggest
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Store.RuleCfg
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Store.RuleStore
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +27,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of one [SubscriptionApi] call repeated over several subCondId or cfgGroup values. Each
+ * distinct value is a key of exactly one map, and both maps keep the order of the request.
+ *
+ * A reply is the envelope as it arrived, so its content still has to be checked. A failure means
+ * that no envelope came back, which does not prove that the server did nothing.
+ */
+class SubscriptionBatch<T : Any>(
+    val replies: Map<String, ApiResponse2<T>>,
+    val failures: Map<String, Exception>
+) {
+    /** True when every call returned an envelope, whatever the envelopes say. */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * 订阅模块 API 接口
@@ -50,7 +69,9 @@
     @GET("/dmsdk/api/push/v1/subscribe/user/subCond")
     suspend fun getSubCondList(): ApiResponse2<ArrayList<RuleItem>>
 
-    /** One rule with the deals it matched in the last 7 days. */
+    /**
+     * One rule with the deals it matched in the last 7 days. [getPushRuleDetails] loads several.
+     */
     @GET("/dmsdk/api/push/v1/subscribe/user/subCond/detail")
     suspend fun getPushRuleDetail(@Query("subCondId") subCondId: String): ApiResponse2<PushRuleDetail>
 
@@ -70,7 +91,8 @@
 
     /**
      * The condition is named in the query string rather than a body, matching how
-     * getPushRuleDetail identifies one condition.
+     * getPushRuleDetail identifies one condition. [deleteSubConds] deletes several and reports
+     * the outcome of each.
      */
     @DELETE("/dmsdk/api/push/v1/subscribe/user/subCond")
     suspend fun deleteSubCond(
@@ -104,8 +126,49 @@
 
     /**
      * Sits under the ucenter prefix, unlike the other configuration call, which is under dmsdk;
-     * cfgGroup is a required query value.
+     * cfgGroup is a required query value. [getSubCondCfgs] reads several groups.
      */
     @GET("/api/ucenter/v1/userSubCond/cfg")
     suspend fun getSubCondCfg(@Query("cfgGroup") cfgGroup: String): ApiResponse2<ArrayList<RuleCfg>>
 }
+
+// ==================== 批量请求 ====================
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/** Deletes several conditions; a failed delete does not stop the ones after it. */
+suspend fun SubscriptionApi.deleteSubConds(
+    subCondIds: Collection<String>
+): SubscriptionBatch<Any> = requestEach(subCondIds) { deleteSubCond(it) }
+
+/** Loads the detail of several rules, keyed by subCondId. */
+suspend fun SubscriptionApi.getPushRuleDetails(
+    subCondIds: Collection<String>
+): SubscriptionBatch<PushRuleDetail> = requestEach(subCondIds) { getPushRuleDetail(it) }
+
+/** Reads several configuration groups, keyed by cfgGroup. */
+suspend fun SubscriptionApi.getSubCondCfgs(
+    cfgGroups: Collection<String>
+): SubscriptionBatch<ArrayList<RuleCfg>> = requestEach(cfgGroups) { getSubCondCfg(it) }
+
+/**
+ * Sends one request per distinct name, one after another. Cancellation is rethrown, so a cancelled
+ * batch sends nothing more and returns no result.
+ */
+private suspend fun <T : Any> requestEach(
+    names: Collection<String>,
+    request: suspend (String) -> ApiResponse2<T>
+): SubscriptionBatch<T> {
+    val replies = LinkedHashMap<String, ApiResponse2<T>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (name in names.toSet()) {
+        try {
+            replies[name] = request(name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    return SubscriptionBatch(replies, failures)
+}
